Once an OTP account is stored, neither its name nor its key can be corrected. The only way out is to delete the account and add it again. That moves it to the end of the list, and fixing a typo in the name requires the key, which the user may no longer have at hand.

Let callers give a stored account another name or another key in place, with its list position and other data unchanged. An unusable key must be refused exactly as when adding, a blank name must be refused too, and the caller must be able to tell when the account no longer exists.

The public operations on stored accounts are `loadAccounts`, `add` and `delete`. There is no way to change a row that already exists, so a mistake made while entering an account is permanent. A mistyped name is a nuisance, but a mistyped key is worse: as long as the wrong text is still valid Base32, `add` accepts it, and the account then produces codes that the service rejects.

Deleting and adding again is a poor substitute. `loadAccounts` sorts by `_id`, and `add` inserts a new row. Suppose the list is Mail, Bamk, Shop with ids 1, 2 and 3, and the user wants Bank instead of Bamk. Today that means deleting id 2 and adding a new account, which gets a higher id, so the list becomes Mail, Shop, Bank. The user also has to supply the key again just to fix one letter. With an update of row 2, the list becomes Mail, Bank, Shop and the key is not touched.

I am adding two methods, `rename` and `replaceKey`, and not one general method that takes every field. A general method would either need nullable parameters, with a special case when nothing is passed, or it would write back all values from the `OtpAccount` it receives. The second variant is risky, because an `OtpAccount` is a snapshot. If a screen renamed an account and then replaced the key using the same old object, the old name would be written back. With one column per method, each call changes only what it is meant to change.

The key needs the same treatment as in `add`: upper case, with spaces, hyphens and equals signs dropped, then a decode that must give at least one byte. I am moving those two statements into a private companion function, `storedKey`, which both `add` and `replaceKey` call. Copying them would let the two paths drift apart, and a key accepted by one could then be refused by the other. For `add` nothing changes: the check still runs before the name is chosen and before the insert, with the same "empty key" message.

Some inputs make this concrete. The key "mzxw 6ytb" becomes "MZXW6YTB" in `add` today, and `replaceKey` stores the same text. A key such as "mzxw1" contains a 1, which is not in the Base32 alphabet, so `decodeKey` throws IllegalArgumentException. A key consisting only of "- =" is reduced to an empty string and fails with "empty key". In `replaceKey` the exception is thrown before the database is touched, so a bad entry leaves the old key in place.

For names, `rename` refuses a blank string with IllegalArgumentException and trims the rest. `add` is more lenient, since it falls back to the issuer and finally to an empty name, and I am leaving that alone because existing callers may depend on it. A rename has no such fallback: a blank name would only replace a usable label with nothing. The entry screen already trims the name it passes to `add`, so trimming here gives names of the same form.

Both methods return the account as it is stored afterwards, or null when its row is gone. That can happen when a list still holds an account that another screen has deleted. Returning the fresh object matters because `name` and `secret` cannot be changed on the object the caller already has, which would go on producing codes from the old key. To read back one row I am giving the existing query a selection, in a private `queryAccounts`. `loadAccounts` passes null for both the selection and its arguments, so it still returns every row sorted by `_id`.

No table change is needed, because the update only writes to the existing `name` and `secret` columns. The signatures of `loadAccounts`, `add` and `delete` stay the same, so the account list and the entry screens keep working as they are. Offering the new operations in the interface is separate work.

A test should add three accounts, rename the middle one, and check that the order, the ids and the key are unchanged. It should then replace that key with a spaced, lower-case one and check that the returned account holds the normalized text and the new name, even when the object from before the rename is passed. It should also check that a blank name and a non-Base32 key throw and leave the row as it was, and that both methods return null for a deleted account.

@@ -11,7 +11,8 @@
 
 /**
  * The OTP accounts kept on the device, each with the shared key its codes come from. A code is the
- * RFC 6238 TOTP value: HMAC-SHA1 of the current time step, cut to six digits.
+ * RFC 6238 TOTP value: HMAC-SHA1 of the current time step, cut to six digits. The name and the key of
+ * a stored account can be changed in place, which keeps its position in the list.
  */
 class OtpAccountDb(context: Context) : SQLiteOpenHelper(context, "otp_accounts.db", null, 1) {
 
@@ -40,8 +41,10 @@
     }
 
     /** The accounts in the order they were added. */
-    fun loadAccounts(): List<OtpAccount> =
-        readableDatabase.query("accounts", arrayOf("_id", "name", "secret", "type", "period"), null, null, null, null, "_id").use { c ->
+    fun loadAccounts(): List<OtpAccount> = queryAccounts(null, null)
+
+    private fun queryAccounts(selection: String?, args: Array<String>?): List<OtpAccount> =
+        readableDatabase.query("accounts", arrayOf("_id", "name", "secret", "type", "period"), selection, args, null, null, "_id").use { c ->
             List(c.count) {
                 c.moveToPosition(it)
                 OtpAccount(c.getLong(0), c.getString(1), c.getString(2), OtpType.valueOf(c.getString(3)), c.getInt(4))
@@ -53,8 +56,7 @@
      * IllegalArgumentException. [counter] belongs to counter-based codes, which aren't kept.
      */
     fun add(issuer: String?, secret: String?, type: OtpType, period: Int, counter: Long?, username: String?) {
-        val key = secret?.uppercase()?.filterNot { it == ' ' || it == '-' || it == '=' }.orEmpty()
-        require(decodeKey(key).isNotEmpty()) { "empty key" }
+        val key = storedKey(secret)
         val name = username?.takeIf { it.isNotEmpty() } ?: issuer.orEmpty()
         writableDatabase.insertOrThrow("accounts", null, ContentValues().apply {
             put("name", name)
@@ -62,6 +64,31 @@
             put("type", type.name)
             put("period", period)
         })
+    }
+
+    /**
+     * Names [account] [name], without the white space around it; a blank name is refused with
+     * IllegalArgumentException. Returns the account as it is stored now, or null when it has been deleted.
+     */
+    fun rename(account: OtpAccount, name: String): OtpAccount? {
+        require(name.isNotBlank()) { "empty name" }
+        return update(account, ContentValues().apply { put("name", name.trim()) })
+    }
+
+    /**
+     * Gives [account] the key [secret], which is refused in the same cases as in [add]. Returns the
+     * account as it is stored now, or null when it has been deleted.
+     */
+    fun replaceKey(account: OtpAccount, secret: String?): OtpAccount? {
+        val key = storedKey(secret)
+        return update(account, ContentValues().apply { put("secret", key) })
+    }
+
+    /** Writes only the columns in [values], so that an outdated [account] doesn't undo other changes. */
+    private fun update(account: OtpAccount, values: ContentValues): OtpAccount? {
+        val args = arrayOf(account.id.toString())
+        writableDatabase.update("accounts", values, "_id = ?", args)
+        return queryAccounts("_id = ?", args).singleOrNull()
     }
 
     fun delete(account: OtpAccount) {
@@ -73,5 +100,15 @@
 
         /** The key's bytes from its Base32 text; IllegalArgumentException when it isn't Base32. */
         fun decodeKey(secret: String): ByteArray = BaseEncoding.base32().omitPadding().decode(secret)
+
+        /**
+         * The key text as it is stored: upper case, without separators and padding.
+         * IllegalArgumentException when it is empty or isn't Base32.
+         */
+        private fun storedKey(secret: String?): String {
+            val key = secret?.uppercase()?.filterNot { it == ' ' || it == '-' || it == '=' }.orEmpty()
+            require(decodeKey(key).isNotEmpty()) { "empty key" }
+            return key
+        }
     }
 }
